When the orientation lookup skips a JPEG segment it does not need, it trusts a single skip call to move past the whole segment. An input stream may skip fewer bytes, even none, before it reaches the end. The marker walk then reads segment payload as if it were the next marker and returns -1 for images that do carry an orientation. Skipped segments should always be passed over completely.

getOrientation walks the marker segments one at a time. For APP1 it reads the payload with readFully, which either fills the buffer or throws EOFException. Every other segment is passed over with mIn.skipBytes(length), and the return value is ignored. DataInputStream.skipBytes only loops while the underlying stream's skip makes progress. As soon as that skip returns 0, it stops and reports a short count. The InputStream contract allows skip to return 0 before the end, so the short count does not mean the stream is finished. Any shortfall leaves the walk inside the previous segment's payload, and the next readUnsignedByte is checked against SEGMENT_MARK there.

Take an image with a JFIF APP0 segment whose stored length is 16, so length is 14, followed by an EXIF APP1 holding orientation 6. Suppose the stream's skip returns 0 at that moment. skipBytes(14) then moves nothing. The next byte read is the first payload byte of APP0, the 'J' of the JFIF id, which is 0x4A and not 0xFF, so getOrientation returns -1. With the fix, a stalled skip is followed by a single read(), which moves one byte. Skipping continues for the remaining 13, the walk lands on the 0xFF of the APP1 marker, and the result is 6.

I keep skipBytes as the fast path, because it uses the stream's own skip where that works. I fall back to reading only when it makes no progress. A read either moves forward one byte or returns -1, so it also tells a stall apart from a real end of stream. On -1 I throw EOFException, which getOrientation already catches and turns into -1. That is the same outcome as today for a file cut off inside a skipped segment: today the short skip leads to a readUnsignedByte that throws EOFException at the end of the stream. I considered always reading the skipped bytes into mBuffer instead. That would force reads through large APPn or comment segments even on streams that skip cheaply. It would also grow or reuse the buffer that the caller handed in for the EXIF segment, so I stay with skip.

The helper goes in as a private instance method next to getOrientation, because it needs mIn, and the one skipBytes call site switches to it. A length of 0 means the loop does not run, so empty segments behave as before. Negative lengths never reach it, because of the length < 0 check above. Nothing visible to callers changes. FaceCaptureDevice and the test still construct the parser and call getOrientation the same way, and they get the same answers for streams that skip fully.

A test should wrap a byte array in a stream whose skip always returns 0. It should then check that an APP0 followed by an EXIF APP1 with orientation 6 still yields 6. A second case should cut the data off in the middle of the skipped APP0 and expect -1 rather than an exception.

@@ -80,11 +80,33 @@
                         return orientation;
                     }
                 } else {
-                    mIn.skipBytes(length);
+                    skipFully(length);
                 }
             }
         } catch (EOFException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skipBytes stops short whenever the underlying stream's skip
+     * returns 0, which is allowed before the end; reading on from there would take payload bytes
+     * for the next marker.
+     */
+    private void skipFully(int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = mIn.skipBytes(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // Skip made no progress; a single read tells a stall from the end of the stream
+                // and moves on by one byte.
+                if (mIn.read() < 0) {
+                    throw new EOFException();
+                }
+                left--;
+            }
         }
     }
 
